When an AMoAd interstitial closes, Unity is always told the same thing: the "OnCloseInterstitial" message arrives with an empty argument. The plugin knows why the ad closed (close button, closed by the app, link clicked, failed to load, duplicate request), but that reason only reaches the Android log. Game code therefore cannot react differently, for example by retrying after a failure or skipping a reward after a click-through.

Unity code should be able to ask for the close reason to be delivered as the message argument. Existing calls that pass only the slot id and object name must keep receiving an empty argument.

Today `ShowInterForAMoAd` takes a slot id and the name of a Unity object and hands a listener to `InterstitialAd.show`. When the listener fires, a switch over `InterstitialAd.Result` writes one `Log.i` line per case: Close, CloseFromApp, Click, Failure and Duplicated, plus an empty default. After that it calls `UnityPlayer.UnitySendMessage(returnObjectName, "OnCloseInterstitial", "")`. The result is fully known at that point, but it is dropped before it crosses into Unity. Only logcat hears it, and the game never does.

That matters because the cases mean quite different things to a game. Failure and Duplicated mean no ad was really seen. Click means the user left for the advertiser. Close and CloseFromApp are normal dismissals. A Unity script that grants rewards or schedules a retry has no way to tell these apart.

The least disruptive fix is an opt-in. I will add a three-argument overload that takes a boolean `reportResult`, and turn the existing two-argument method into a one-line delegation that passes false. Callers in the program use the two-argument form with a slot id and "AdManager" or system properties. They keep compiling and keep getting an empty string as the message argument, so any Unity handler that ignores or checks the argument behaves as before. Changing the two-argument method to always send the reason would be simpler, but it would alter what existing Unity receivers get, and I don't want that.

I considered sending `result.name()` directly. That would tie the Unity-side contract to the enum constant names of the ad SDK, and an SDK update could rename or add constants under the game's feet. Instead, each case of the switch assigns a plugin-owned string to a `final String reason`. The strings are "Close", "CloseFromApp", "Click", "Failure", "Duplicated", and "Unknown" for the default branch. They happen to match today's constant names, which keeps them easy to recognise, but the plugin now owns them. Turning the empty `default:;` into a block that assigns "Unknown" also means that a result the switch doesn't list still produces a well-defined message instead of nothing special.

Declaring `reason` as a final local before the switch works with Java's definite-assignment rules. Every case assigns it exactly once before `break`, and the default assigns it too, so it is definitely assigned after the switch and the compiler will flag any future case that forgets to set it. The anonymous listener can read it directly, and it can also read the new `reportResult` parameter, because that parameter is declared final like the existing ones. The log lines stay exactly as they are, so logcat output does not change.

Two examples. Suppose a Unity script calls the two-argument form and the user taps the link button. Today the log says "Close AMoAd Interstitial because click on link-button." and the object receives "OnCloseInterstitial" with "". With the change, the same call delegates with `reportResult` false and produces exactly the same log line and message. If the script instead calls the three-argument form with true and the ad fails to load, the log still says "Close AMoAd Interstitial because fail getting ad.", and the object now receives "OnCloseInterstitial" with "Failure".

The comment above the method and the comment saying every close result reaches the same Unity callback need updating. They should now say that the argument is either empty or the reason, depending on the flag. The header comment at the top of the class still holds, because it only says the close reason is logged and the object is notified. No imports are needed, since nothing new from outside the file is called.

A test should pin down three things. The two-argument overload sends an empty argument for every result. The three-argument overload with false also sends empty. With true, each of the five known results maps to its documented string. If the test harness can fake an unexpected result, it should also check that "Unknown" comes back for it.

@@ -32,37 +32,54 @@
     // AMoAdのインタースティシャル広告を表示する
     public static void ShowInterForAMoAd(final String SID, final String returnObjectName)
     {
+        ShowInterForAMoAd(SID, returnObjectName, false);
+    }
+
+    // AMoAdのインタースティシャル広告を表示する
+    // reportResultがtrueの場合、閉じた理由をメッセージの引数としてUnityへ渡す
+    public static void ShowInterForAMoAd(final String SID, final String returnObjectName, final boolean reportResult)
+    {
         // Every close result, including failure or a duplicate request, reaches the same Unity
-        // callback after the switch.
+        // callback after the switch. The argument is empty unless reportResult is true, in which
+        // case it is one of "Close", "CloseFromApp", "Click", "Failure", "Duplicated" or "Unknown".
         InterstitialAd.show(SID, new InterstitialAd.OnCloseListener(){
             @Override
             public void onClose(InterstitialAd.Result result) {
+                final String reason;
                 switch(result) {
                     case Close: {
                         Log.i("Unity", "Close AMoAd Interstitial because click on close-button.");
+                        reason = "Close";
                         break;
                     }
                     case CloseFromApp:{
                         Log.i("Unity", "Close AMoAd Interstitial because command CloseInterstitial.");
+                        reason = "CloseFromApp";
                         break;
                     }
                     case Click: {
                         Log.i("Unity", "Close AMoAd Interstitial because click on link-button.");
+                        reason = "Click";
                         break;
                     }
                     case Failure:{
                         Log.i("Unity", "Close AMoAd Interstitial because fail getting ad.");
+                        reason = "Failure";
                         break;
                     }
                     case Duplicated:{
                         Log.i("Unity", "Close AMoAd Interstitial because duplicate.");
+                        reason = "Duplicated";
                         break;
                     }
-                    default:;
+                    default: {
+                        reason = "Unknown";
+                        break;
+                    }
                 }
 
                 // Unityへメッセージを送る
-                UnityPlayer.UnitySendMessage(returnObjectName, "OnCloseInterstitial", "");
+                UnityPlayer.UnitySendMessage(returnObjectName, "OnCloseInterstitial", reportResult ? reason : "");
             }
         });
     }
